For a user with no WeChat bound, the moji preset screen is meant to leave out the WeChat items. Today that only works for items sitting directly in a top-level module. A WeChat item inside a sub-module still reaches the screen, and its default value can still end up among the preset parameters. Such a user must get no WeChat items at any nesting depth, and no defaults from them. Everything else should keep its place: other items, module order, and modules that end up empty. Users with WeChat bound should see no difference.

The rule this presenter wants to enforce is simple: a user without WeChat bound gets metadata with no WeChat items in it. filterWeChatItems is where that happens, and its leading comment promises that items are dropped "from every module". The code keeps the promise only halfway. It walks meta.getModules(), filters each module's own getItems(), and then passes module.getModules() into the rebuilt module as it came, apart from turning null into an empty list. Whatever sits in a sub-module is never examined.

The comment inside the method even admits this, saying that only each top-level module's own items are filtered and that sub-modules are carried over unchanged. I read that as a description of a gap and not as a design choice, since nothing about a nested position makes a WeChat item more usable for someone who has no WeChat bound. The leading comment states the intent, and the recursion in applyDefaultParams shows that nested modules are a normal part of this model.

There are two consequences. The visible one is that the view receives the nested item and can presumably offer it for selection. The quieter one is in applyDefaultParams, which fills in defaults and recurses into nested modules. A WeChat item that survives the filter in a sub-module is therefore a candidate for contributing its default to the parameter map, so the starting preset can carry a value the user was never supposed to have. Stripping the item before that walk cures both effects at once.

A concrete input shows the difference. Take showWeChat false and one top-level module with items A (subType "wechat") and B (subType "basic"), plus a sub-module with items C (subType "wechat") and D (subType null). Under the present lines the top-level module comes out with only B, but the sub-module is the same object as before and still holds C and D. Under the new lines the top level again holds only B, and the sub-module is a copy holding only D. D survives because Objects.equals(null, "wechat") is false, and I want that leniency kept.

A second input goes one level deeper: a top-level module with no items, a sub-module with no items, and inside that a third module holding a single "wechat" item. Today the item passes through untouched, because nothing below the first level is looked at. With the new lines the same routine runs at each level, so the third module comes back with an empty item list. The three modules themselves remain, in the same arrangement.

The natural shape is a helper that takes one module and returns its filtered copy, calling itself for each sub-module. The loop in filterWeChatItems then only has to collect the results. Adding a second inner loop for sub-modules would be the smaller step, but it would fix exactly one more level and leave the same hole beneath it. Since a module contains a list of modules of its own type, recursion matches the data and needs no assumption about how deep the metadata goes.

I also consider removing WeChat items in place from the existing lists. That is shorter, but the metadata comes from a repository that may well hold on to it, and removing items there could hide them from a user who binds WeChat later. The present code already builds new modules at the top level and leaves the source alone, so copying at every level is the consistent choice. The item objects themselves are reused and not copied, which is also how the top level behaves now.

Another option is to leave the metadata alone and skip WeChat items while applying defaults. That would deal with the parameter side only. The view would still be handed the nested items, and the knowledge of the user's WeChat state would have to travel into a second place. Filtering once, ahead of both consumers, keeps the decision where it already lives, and the default walk needs no logic change at all, only a remark that it can rely on the items being gone.

Emptied modules deserve a decision. If a sub-module consists solely of WeChat items, it comes out with a title, icons and nothing to pick. I keep it. The present loop adds every top-level module regardless of whether any items are left, so dropping empty ones only when nested would be odd, and dropping them everywhere would alter module positions that the view might depend on. Whether an empty module should be hidden is a separate question about presentation.

One small side effect follows from rebuilding the nested modules. Today a null sub-module list is replaced by an empty list only for top-level modules, and a sub-module with null keeps null. The new lines apply the empty list at every depth for users without WeChat. The existing conversion suggests that the module constructor wants a non-null list, so passing null through would probably fail. applyDefaultParams has nothing to recurse into either way. Any view code that tells null from empty on a sub-module still has to be checked, though I consider that unlikely to matter.

For a user with WeChat bound nothing moves: the rebuild stays under the !showWeChat condition, so that metadata is handed on as the same object with its nested nulls intact. The rebuilt metadata also goes on sharing the defaultParams map and ending with an empty list, as the comment beside it says. The helpers are private and filterWeChatItems keeps its signature. The fragment only constructs the presenter with itself and holds it as a MojiStickerContract, so it needs no adjustment.

Tests should pin the filter directly, as it is a static function of a flag and a metadata object. I would cover a "wechat" item at the first, second and third level with the flag false, expecting none to remain, alongside a null subType item that must stay. Further cases are a sub-module left without items that still appears in its position, a source object whose lists are unchanged afterwards, and the flag true returning the very same instance. One more check through the default walk should confirm that a nested WeChat item's key is absent from the parameters when no other item supplies it.

@@ -1,6 +1,7 @@
 /*
  * Drives the moji preset screen. onKeywordChanged fetches moji metadata on an IO thread and strips
- * WeChat items when the user has no WeChat bound. On the main thread it then fills in default
+ * WeChat items, those in nested modules included, when the user has no WeChat bound. On the main
+ * thread it then fills in default
  * parameters, stores the metadata and hands it to the view. From then on, the parameter map and
  * the metadata's defaults are one shared map, which updateParams and refresh work on.
  * loadUserDetailInfo separately watches the user's Realm detail row to switch the view's adapter
@@ -175,30 +176,50 @@
         AndroidExtensionsKt.disposeOnDestroy(disposable, getView());
     }
 
-    // Drops the WeChat items from every module when WeChat is not enabled for the user.
+    // Drops the WeChat items from every module, at any nesting depth, when WeChat is not enabled
+    // for the user.
     public static final MojiModel.Meta filterWeChatItems(boolean showWeChat, MojiModel.Meta meta) {
-        // Only each top-level module's own items are filtered. Sub-modules are carried over
-        // unchanged, with null turned into an empty list. An item with a null subType is kept,
-        // because Objects.equals(null, "wechat") is false.
+        // With WeChat enabled the metadata passes through as the same object. Otherwise the whole
+        // module tree is copied, so the metadata that came in keeps all of its items.
         if (!showWeChat) {
             ArrayList<MojiModel.Module> modules = new ArrayList<>();
             for (MojiModel.Module module : meta.getModules()) {
-                ArrayList<MojiModel.Item> items = new ArrayList<>();
-                for (MojiModel.Item mojiItem : module.getItems()) {
-                    if (!Objects.equals(mojiItem.getSubType(), "wechat")) {
-                        items.add(mojiItem);
-                    }
-                }
-                List<MojiModel.Module> subModules = module.getModules();
-                List<MojiModel.Module> nonNullSubModules = subModules == null ? CollectionsKt.<MojiModel.Module>emptyList() : subModules;
-                modules.add(new MojiModel.Module(module.getTitle(), module.getSubtitle(), module.getIcon(),
-                        module.getIconSelected(), items, nonNullSubModules));
+                modules.add(withoutWeChatItems(module));
             }
             // The rebuilt metadata keeps the same defaultParams map object, and its last
             // constructor argument becomes an empty list whatever it was before.
             meta = new MojiModel.Meta(meta.getVersion(), meta.getBuild(), modules, meta.getDefaultParams(), CollectionsKt.<String>emptyList());
         }
         return meta;
+    }
+
+    // Copies one module without its WeChat items and does the same for its sub-modules, however
+    // deep they nest. The given module and its lists are left untouched.
+    private static MojiModel.Module withoutWeChatItems(MojiModel.Module module) {
+        ArrayList<MojiModel.Item> items = new ArrayList<>();
+        for (MojiModel.Item item : module.getItems()) {
+            if (!isWeChatItem(item)) {
+                items.add(item);
+            }
+        }
+
+        // A null list of sub-modules becomes an empty one. A sub-module left without items is
+        // kept, so the number and order of modules stay the same.
+        ArrayList<MojiModel.Module> filteredSubModules = new ArrayList<>();
+        List<MojiModel.Module> subModules = module.getModules();
+        if (subModules != null) {
+            for (MojiModel.Module subModule : subModules) {
+                filteredSubModules.add(withoutWeChatItems(subModule));
+            }
+        }
+        return new MojiModel.Module(module.getTitle(), module.getSubtitle(), module.getIcon(),
+                module.getIconSelected(), items, filteredSubModules);
+    }
+
+    // An item with a null subType does not count as a WeChat item, because
+    // Objects.equals(null, "wechat") is false.
+    private static boolean isWeChatItem(MojiModel.Item item) {
+        return Objects.equals(item.getSubType(), "wechat");
     }
 
     public static final void onMetaLoaded(String defaultValue, MojiPresetPresenter presenter, MojiModel.Meta meta) {
@@ -220,7 +241,9 @@
         presenter.getView().onMojiMetaLoaded(meta);
     }
 
-    // Fills in the default value of every applicable item, recursing into nested modules.
+    // Fills in the default value of every applicable item, recursing into nested modules. For a
+    // user without WeChat the WeChat items are already gone at every level, so none of them adds
+    // a default here.
     public static final void applyDefaultParams(MojiModel.Meta meta, MojiModel.Module module) {
         for (MojiModel.Item item : module.getItems()) {
             // Each restriction is checked against defaults that grow during the walk, so an item
